Play state codes mix ordinary playback progress with hardware decoding failures, and a listener can only separate them by comparing numbers itself. Let a listener ask a play state directly whether it reports a failure, so that starting hardware decoding is never mistaken for one.

PlayState carries a bare int, and its constants cover two kinds of event. PLAY_ERROR_HARDHEVC is 107 and names a failure, while the next code, PLAY_BEGIN_HARDHEVC at 108, reports that hardware decoding starts. Both reach a listener the same way, through onPlayStateChanged, because onPlayError takes the separate PlayError type. Whoever handles a state change therefore has to know which numbers are failures, and nothing on the object helps.

The tempting shortcut is a range comparison, and that is exactly what goes wrong: the failure codes run from 104 to 111 with 108 sitting among them. I prefer a method on PlayState, isError(), that names each PLAY_ERROR_ constant in a switch. Renumbering the codes so that a range would work is not an option, since callers already pass literals such as 102 and 103. Moving the failures over to PlayError would change which callback receives them, which is far more than is needed here.

The method reads the state field on each call rather than storing an answer in the constructor. The field is public and PlayNotify keeps one PlayState instance, so the code probably changes during that object's life, and a stored answer would go stale. Constructors accept any int, so an unknown code gives false: the method only claims that a code is a known failure. The mIsNoVideo flag plays no part, because it says nothing about failure. I also want a remark on PLAY_BEGIN_HARDHEVC, so that the next reader does not take it for a failure because of its neighbours.

Today new PlayState(107) and new PlayState(108) offer only their numbers, and a check for 104 to 111 treats both as failures. With the method, the first answers true and the second false, and new PlayState(102, true) answers false as well. A test should pin every PLAY_ERROR_ constant to true, and 108, 103 and an undefined number such as 999 to false. It should also assign a new value to state on an existing object and see the answer follow. Existing callers notice nothing, since both constructors and all the codes keep their present form.

@@ -88,6 +88,8 @@
 
         /**
          * 开启硬解
+         * Not a failure, although it lies among the PLAY_ERROR_ codes (104 to 111).
+         * See {@link #isError()}.
          */
         public static final int PLAY_BEGIN_HARDHEVC = 108;
 
@@ -115,6 +117,25 @@
         public PlayState(int state, boolean isNoVideo) {
             super(state);
             this.mIsNoVideo = isNoVideo;
+        }
+
+        /**
+         * True when the current code is one of the PLAY_ERROR_ constants. They are listed one by
+         * one because PLAY_BEGIN_HARDHEVC lies between them, so a range check would be wrong.
+         */
+        public boolean isError() {
+            switch (state) {
+                case PLAY_ERROR_HARDDECODE:
+                case PLAY_ERROR_HARDCLOSE:
+                case PLAY_ERROR_HARDRELEASE:
+                case PLAY_ERROR_HARDHEVC:
+                case PLAY_ERROR_BEFORE_HARDHEVC:
+                case PLAY_ERROR_AFTER_HARDHEVC:
+                case PLAY_ERROR_HARDDEC_SLOW:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
